When the password reset comes back with no response at all, the last step of the flow just drops its progress indicator and says nothing, so the user cannot tell whether the new password was accepted. Tell the user that the change did not go through and keep them on this screen, so they can submit again without going back. Success and refusal should behave as they do now.

Once the request returns, onResponse dismisses progressDialog and then acts only if pr is not null. The comment above the dismissal accepts that a null response clears the dialog and leaves the user on the screen. Staying there is reasonable, but the silence is not: the progress indicator vanishes and nothing explains it. On a password screen that is a poor place for doubt, because the user may leave believing the new password is in force.

I want the null case to have its own branch and its own dialog. Reusing showModifyFailedDialog would be the shortest route, but by its own comment it finishes the activity without a result and hands the user back to the previous screen. That suits a refusal by the server, where a fresh start makes sense. With no response, nothing says the typed password is at fault, so the user should be able to submit the same entry again. The new dialog therefore only dismisses itself when its button is tapped; it calls neither setResult nor finish, so PwdModifyNewActivity, which starts this screen, is told nothing yet.

For the text I reuse R.string.modify_failed, which the refusal dialog already shows, so no new resource is needed. The wording is slightly stronger than what we know, since a lost response could in principle hide a reset that did happen. In that case a second attempt with the old password would probably be refused and would follow the existing refusal path. A more careful message could come later with its own string; for now a plain prompt is better than none.

The one new risk is timing. Today a null response that arrives after the user has left is harmless, because nothing is drawn. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so the new branch checks isFinishing() first and stays quiet then. That check does not cover an activity destroyed for recreation, a case the two existing dialogs probably share, and I leave it alone here. The comment above the dismissal stays true, since the progress dialog is still cleared first and the user still remains on the screen.

Take pr as null with the activity in front: the present lines dismiss the progress dialog and end there, while the new ones go on to show the modify_failed message, and tapping the button leaves the activity open. Take pr with the code SUCCESS: both versions reach the same comparison and show the success dialog. A test should deliver null to the listener and assert that a dialog appears, that tapping its button leaves isFinishing() false, and that no dialog appears when the activity was finished beforehand. A further case with a code other than SUCCESS should confirm that a refusal still closes the screen.

@@ -134,7 +134,13 @@
             // Dismissed before the response is checked, so a null response still clears the dialog
             // and leaves the user on this screen.
             UIUtil.dismissDialog(progressDialog);
-            if (pr != null) {
+            if (pr == null) {
+                // No answer arrived. The user may have left in the meantime, and a dialog cannot be
+                // shown on a finishing activity.
+                if (!isFinishing()) {
+                    showNoResponseDialog();
+                }
+            } else {
                 PasswordReturnCode code = pr.getCode();
                 if (code == PasswordReturnCode.SUCCESS) {
                     //重置密码成功
@@ -146,6 +152,23 @@
             }
         }
     };
+
+    /**
+     * Shown when the request ends without an answer. Only the dialog closes, so the user stays on
+     * this screen and can tap done again with the same entry.
+     */
+    final void showNoResponseDialog() {
+        new CustomAlertDialog.Builder(PwdModifyReconfirmActivity.this)
+                .setMessage(ResourcesManager.getString(R.string.modify_failed))
+                .setPositiveButton(ResourcesManager.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     /**
      * Finishes without setting a result, so the previous screen gets RESULT_CANCELED and stays
